Which addresses have their replies stored and which may be answered from the cache while online are kept in two separate hand-written lists in `RequestManager`. Thirteen addresses must be repeated in both, and nothing notices when one is added to or dropped from only one of them. I want each address and its whole cache treatment stated in a single place, so the two decisions cannot drift apart. Every address listed today must keep exactly the storing and reading behaviour it has, including the first-page rule. Asking `isCacheableUrl` about a null address may simply answer no instead of failing.

The cache behaviour of a request rests on two answers. `shouldCache` looks the address up in the `cacheableUrls` set and then applies the first-page rule, while `isCacheableUrl` runs a chain of thirteen `equals` comparisons. `sendRequest` uses the first to decide whether the response is stored and the second to decide whether a stored response may be used during an online call.

The two lists overlap heavily. The set filled in `initCacheableUrls` holds eighteen constants, and all thirteen compared in `isCacheableUrl` are among them. The five left over are `bannerListUrl`, `userCirclesUrl`, `circleDetailUrl`, `circleInfosUrl` and `HeadlineApi.listUrl`. So there are really only two kinds of listed address: stored for offline use only, and stored as well as served online. The code never says this; one has to compare the lists to find it out.

That is the actual weakness. If someone adds an address to the `equals` chain and forgets the set, the request is told it may read the cache while its response is never written there, so the entry achieves nothing. If someone adds it only to the set, online calls go to the network every time, which may or may not be intended. The second case looks exactly like the five deliberate ones, so a reviewer cannot tell a choice from an omission.

I want the address to carry one policy from which both answers follow. A small private enum fits well: `NETWORK_ONLY` for anything unlisted, `STORE_FOR_OFFLINE` for the five, and `STORE_AND_SERVE` for the thirteen. Each constant carries two booleans, `stored` and `servedOnline`. The combination of served but not stored has no constant, so the useless half-configured state can no longer be written down in the table.

A lighter option is to keep two sets and build one from the other, or to turn the `equals` chain into a second `HashSet`. That shortens `isCacheableUrl`, but a reader would still have to work out the meaning of an address from its membership in two collections. Naming the treatment is what makes an omission visible, so I prefer a single map from address to policy.

The online and offline rule belongs with the policy too. Today it is the expression `(!isCacheableUrl(url) || ignoreCache) && isNetworkAvailable` inside `sendRequest`. I move it into a `skipsCache` method on the enum, written as `isNetworkAvailable && (ignoreCache || !servedOnline)`. The operands are the same booleans in a different order, and none of them has a side effect at that point, since `isNetworkAvailable` is already a local variable.

Take an online call on `newsListUrl` with `ignoreCache` false. At present `isCacheableUrl` gives true, so the expression is `(false || false) && true`, which is false, and the cache may answer. Under the new lines the policy is `STORE_AND_SERVE`, and `true && (false || false)` is again false. With `ignoreCache` true both forms give true while online and false while offline.

Now take `bannerListUrl` online with `ignoreCache` false. The set contains it, so a request with no `start` is stored, but the `equals` chain does not, so the present expression is `(true || false) && true`, which is true, and the cache is skipped. Under the new lines the policy is `STORE_FOR_OFFLINE`: `stored` is true, `servedOnline` is false, and `skipsCache` returns true. Offline, both forms return false, so the stored page can still be used.

The first-page rule stays in `shouldCache` and is not part of the policy. It depends on the parameters of one call, not on the address, and it applies alike to every stored address. Only the membership test at the top changes, from `cacheableUrls.contains(url)` to the `stored` flag. A `start` of "20" on a listed address is therefore still refused storage, and "0" or an absent `start` is still accepted.

One subtle case is two constants that happen to hold the same address. With separate lists, an address present in both is stored and served regardless of order. A plain map would let the last registration win, so a store-only entry registered later could silently weaken a served one. I avoid this by declaring the enum constants from weakest to strongest and letting `register` replace an entry only when the new policy is stronger. I have no evidence that such a pair exists, but the guarantee costs one comparison and keeps the old meaning independent of order.

Another difference is when the constants are read. The set is filled during construction, while the `equals` chain reads its thirteen constants on each call. With one table, both answers use the values seen at construction. If the address constants are never reassigned, which is probably so, nothing changes. That still has to be checked in the classes that declare them. Even if one were reassigned, the present storing decision would already be stuck on the old value.

A null address also behaves a little differently. `url.equals` throws a `NullPointerException` today, whereas a map lookup with a null key finds nothing and falls back to `NETWORK_ONLY`. `isCacheableUrl` then returns false, and `sendRequest` no longer stops at that point for such a call. Treating a missing address as unlisted agrees with how `shouldCache` already handles it, so I accept this and do not add a check just to keep the exception.

The public surface stays compatible: `shouldCache` and `isCacheableUrl` keep their names, parameters and meaning, and the enum, the map and the helpers are private. Most callers I know of come to this class for `getCommonParams`, which has no part in this. The comments that speak of a set or of two separate lists become false, so they have to be reworded along with the code, and the `HashSet` import is no longer needed.

A test should pin the full table through the two public methods: for each of the thirteen served addresses, both `shouldCache` with null parameters and `isCacheableUrl` return true; for the five store-only ones, the first is true and the second false; for an unknown address, both are false. It should also check `start` values of "0", empty and "20" on one address of each kind. The online and offline combinations are best checked through the ignore flag of the request, if the test setup can control the reported network state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Volley queue and builds every request that goes through it. It supplies the
  * common parameter map that API classes copy, and it decides per request whether the response is
- * stored in Volley's cache and whether a stored response may be served. Two separate URL lists
- * drive those decisions: cacheableUrls controls storing, and isCacheableUrl controls reading.
+ * stored in Volley's cache and whether a stored response may be served. Both decisions come from
+ * one table, cachePolicies, which gives each listed URL a single CachePolicy; a URL that is not
+ * listed is neither stored nor served from the cache while online.
  * Device fields are read once at construction and can be replaced later through setters, which
  * changes what getCommonParams returns from then on.
  */
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import net.milalio.milalio.app.MilalioApp;
@@ -52,10 +52,45 @@
     private String channel;
     private String userToken;
     /**
-     * This set decides only whether a response is written to the cache; whether a cached response
-     * may be read is decided by isCacheableUrl.
-     */
-    private HashSet<String> cacheableUrls;
+     * The cache treatment of every listed URL. Read it through policyFor, which also covers URLs
+     * that are not listed.
+     */
+    private Map<String, CachePolicy> cachePolicies;
+
+    /**
+     * What the cache may do for one URL. The constants are ordered from the weakest to the
+     * strongest use of the cache; register relies on that order.
+     */
+    private enum CachePolicy {
+        /**
+         * Responses are never stored, and online calls always go to the network.
+         */
+        NETWORK_ONLY(false, false),
+        /**
+         * The first page is stored, but it may be served only while offline.
+         */
+        STORE_FOR_OFFLINE(true, false),
+        /**
+         * The first page is stored, and it may also be served online unless the caller asks to
+         * ignore the cache.
+         */
+        STORE_AND_SERVE(true, true);
+
+        private final boolean stored;
+        private final boolean servedOnline;
+
+        CachePolicy(boolean stored, boolean servedOnline) {
+            this.stored = stored;
+            this.servedOnline = servedOnline;
+        }
+
+        /**
+         * Offline the cache is never skipped, since it is the only possible source of a reply.
+         */
+        private boolean skipsCache(boolean ignoreCache, boolean isNetworkAvailable) {
+            return isNetworkAvailable && (ignoreCache || !servedOnline);
+        }
+    }
 
     private RequestManager() {
         // API 23 and above use HurlStack; older releases use LegacyHttpStack. Both get null
@@ -63,10 +98,10 @@
         HttpStack stack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new HurlStack(null, null) :
                 new LegacyHttpStack(null);
         requestQueue = Volley.newRequestQueue(MilalioApp.getApplication().getApplicationContext(), stack);
-        // The device info and the URL set are filled before getInstance returns, so
-        // getCommonParams and shouldCache never see them unset.
+        // The device info and the cache policies are filled before getInstance returns, so
+        // getCommonParams, shouldCache and isCacheableUrl never see them unset.
         initDeviceInfo();
-        initCacheableUrls();
+        initCachePolicies();
     }
 
     /**
@@ -160,13 +195,13 @@
 
         GsonRequest request = new GsonRequest<>(method, url, type, params, responseListener, errorListener);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(MilalioApp.getApplication());
-        // Whether the response is stored depends on the URL set and the start parameter, as worked
-        // out in shouldCache.
+        // Whether the response is stored depends on the URL's policy and the start parameter, as
+        // worked out in shouldCache.
         request.setShouldCache(shouldCache(url, params));
-        // A cached reply may be used only when offline, or when online on a URL in the
-        // isCacheableUrl list with ignoreCache false. For example, an online call on newsListUrl
-        // with ignoreCache true ignores the cache, while the same call offline may use it.
-        request.setIgnoreCache((!isCacheableUrl(url) || ignoreCache) && isNetworkAvailable);
+        // A cached reply may be used only when offline, or when online on a STORE_AND_SERVE URL
+        // with ignoreCache false. For example, an online call on newsListUrl with ignoreCache
+        // true ignores the cache, while the same call offline may use it.
+        request.setIgnoreCache(policyFor(url).skipsCache(ignoreCache, isNetworkAvailable));
         // The tag equals the cache key, so the request can be cancelled through the queue with
         // that key.
         request.setTag(request.getCacheKey());
@@ -205,11 +240,11 @@
 
     /**
      * Only the first page of a listed URL is stored. For example, a start of "0", an empty start
-     * or no start gives true, a start of "20" gives false, and a URL outside the set always gives
-     * false.
+     * or no start gives true, a start of "20" gives false, and a URL without a storing policy
+     * always gives false.
      */
     public boolean shouldCache(String url, HashMap<String, String> params) {
-        if (!cacheableUrls.contains(url)) {
+        if (!policyFor(url).stored) {
             return false;
         }
 
@@ -225,23 +260,18 @@
         return true;
     }
 
+    /**
+     * Tells whether an online call may be answered from the cache. This is narrower than being
+     * stored: bannerListUrl and HeadlineApi.listUrl, for example, are stored by shouldCache but
+     * give false here, so online calls to them always skip the cache.
+     */
     public boolean isCacheableUrl(String url) {
-        // This list is separate from cacheableUrls. For example, bannerListUrl and
-        // HeadlineApi.listUrl are stored by shouldCache but are not on this list, so online calls
-        // to them always skip the cache.
-        return url.equals(ApiConfig.newsListUrl) ||
-                url.equals(ApiConfig.subscribeListUrl) ||
-                url.equals(ApiConfig.doctorCircleFeedUrl) ||
-                url.equals(ApiConfig.chatGroupMembersUrl) ||
-                url.equals(ApiConfig.newsDetailUrl) ||
-                url.equals(DeviceTokenApi.basicInfoUrl) ||
-                url.equals(ApiConfig.selectedCategoryTreeUrl) ||
-                url.equals(ApiConfig.selectedListUrl) ||
-                url.equals(ApiConfig.selectedUserCategoryUrl) ||
-                url.equals(ApiConfig.diseaseSyncListUrl) ||
-                url.equals(CommunityFeedApi.feedListUrl) ||
-                url.equals(CommunityFeedApi.defaultListUrl) ||
-                url.equals(ApiConfig.selectedFeedsUrl);
+        return policyFor(url).servedOnline;
+    }
+
+    private CachePolicy policyFor(String url) {
+        CachePolicy policy = cachePolicies.get(url);
+        return policy != null ? policy : CachePolicy.NETWORK_ONLY;
     }
 
     public boolean hasCachedResponse(String url, HashMap<String, String> params) {
@@ -275,27 +305,42 @@
         userToken = token;
     }
 
-    private void initCacheableUrls() {
-        // Order matters only for readability; the set is rebuilt once, in the constructor.
-        cacheableUrls = new HashSet<>();
-        cacheableUrls.add(ApiConfig.subscribeListUrl);
-        cacheableUrls.add(ApiConfig.bannerListUrl);
-        cacheableUrls.add(ApiConfig.userCirclesUrl);
-        cacheableUrls.add(ApiConfig.circleDetailUrl);
-        cacheableUrls.add(ApiConfig.circleInfosUrl);
-        cacheableUrls.add(ApiConfig.doctorCircleFeedUrl);
-        cacheableUrls.add(ApiConfig.chatGroupMembersUrl);
-        cacheableUrls.add(ApiConfig.newsDetailUrl);
-        cacheableUrls.add(DeviceTokenApi.basicInfoUrl);
-        cacheableUrls.add(ApiConfig.newsListUrl);
-        cacheableUrls.add(ApiConfig.selectedCategoryTreeUrl);
-        cacheableUrls.add(ApiConfig.selectedUserCategoryUrl);
-        cacheableUrls.add(ApiConfig.selectedListUrl);
-        cacheableUrls.add(ApiConfig.selectedFeedsUrl);
-        cacheableUrls.add(ApiConfig.diseaseSyncListUrl);
-        cacheableUrls.add(CommunityFeedApi.feedListUrl);
-        cacheableUrls.add(CommunityFeedApi.defaultListUrl);
-        cacheableUrls.add(HeadlineApi.listUrl);
+    private void initCachePolicies() {
+        // Each URL belongs in exactly one group. Order matters only for readability; the table is
+        // built once, in the constructor.
+        cachePolicies = new HashMap<>();
+        register(CachePolicy.STORE_FOR_OFFLINE,
+                ApiConfig.bannerListUrl,
+                ApiConfig.userCirclesUrl,
+                ApiConfig.circleDetailUrl,
+                ApiConfig.circleInfosUrl,
+                HeadlineApi.listUrl);
+        register(CachePolicy.STORE_AND_SERVE,
+                ApiConfig.subscribeListUrl,
+                ApiConfig.doctorCircleFeedUrl,
+                ApiConfig.chatGroupMembersUrl,
+                ApiConfig.newsDetailUrl,
+                DeviceTokenApi.basicInfoUrl,
+                ApiConfig.newsListUrl,
+                ApiConfig.selectedCategoryTreeUrl,
+                ApiConfig.selectedUserCategoryUrl,
+                ApiConfig.selectedListUrl,
+                ApiConfig.selectedFeedsUrl,
+                ApiConfig.diseaseSyncListUrl,
+                CommunityFeedApi.feedListUrl,
+                CommunityFeedApi.defaultListUrl);
+    }
+
+    /**
+     * Gives every URL the policy. When two constants hold the same address, the stronger policy
+     * wins, whichever is registered first.
+     */
+    private void register(CachePolicy policy, String... urls) {
+        for (String url : urls) {
+            if (policy.compareTo(policyFor(url)) > 0) {
+                cachePolicies.put(url, policy);
+            }
+        }
     }
 
     private void initDeviceInfo() {
